The order dialog tells its owner whether the user chose pay (1) or cancel (0). A Back press closes it silently without calling onResult, so a caller waiting for an answer never learns that the order was abandoned. That caller might need to re-enable a button or clear pending state. Callers should be able to opt in, through a setter such as setReportOnCancel(true), to get Back and other cancels reported as a cancel result. Each showing should still report at most one result. Today's behaviour must stay the default so existing callers are unaffected.

Today the dialog calls the callback only from its two buttons. The cancel_order button calls user.onResult(0) and then dismiss(). The now_pay button calls user.onResult(1) and then dismiss(). The constructor switches off touch-outside closing, but the dialog stays cancelable. The header comment says plainly that a Back press cancels the dialog without calling onResult. For a purchase prompt this is a gap. The adapter that builds the dialog passes an anonymous OrderCourseDialogUser and most likely acts on the answer. When the user backs out, that code hears nothing.

On Android, a Back press on a cancelable Dialog goes through onBackPressed, which calls cancel(), which then dismisses. Overriding cancel() catches the Back key and also any explicit cancel() from outside. Both mean the same thing here: the user did not pay. I prefer this over setOnCancelListener. That listener is a single slot, so a caller that sets its own listener would silently replace mine. I also prefer it over overriding onBackPressed. That method calls cancel() only when the dialog is cancelable, and Dialog gives me no getter to mirror that check.

I make the new behaviour opt-in through a boolean field, reportOnCancel, which defaults to false, and a public setter, setReportOnCancel. The existing caller passes the constructor arguments and never calls anything else. It must keep getting exactly what it gets now: no callback on Back. Changing the default would be a visible change for code that may already treat "no callback" as "nothing happened". Adding a fifth constructor parameter would break the existing call site, and the generated view binding only needs the onClick method and the bound fields, so a setter is the least disruptive choice.

Once two paths can report, double reporting is the risk. A callback could, for example, call cancel() on the dialog from inside onResult after the pay button. The dialog would then first report 1 and then 0 on its way out. To prevent that, every report goes through one private method, report(int). It returns at once if resultReported is already set. Otherwise it sets the flag and calls user.onResult. Both button cases switch from calling user.onResult directly to calling report, so their result codes and the dismiss() that follows stay as they are.

The flag has to reset each time the dialog is shown. A Dialog instance can be dismissed and shown again, and each showing is a fresh question. I override onStart, call super.onStart() first, and clear resultReported there. Dismissing from a button goes through dismiss(), not cancel(), so the button paths never reach the new cancel() logic. The guard matters only for cancels that arrive after a button result, or for repeated cancel() calls.

In cancel(), the order is report first, then super.cancel(). The callback then runs while the dialog is still logically up, the same as the button cases, which report and then dismiss. If reportOnCancel is false, cancel() just delegates. That is the current behaviour with one extra branch.

Some examples. Default settings, user presses Back: onBackPressed calls cancel(), reportOnCancel is false, super.cancel() dismisses, and onResult is never called, exactly as today. With setReportOnCancel(true), user presses Back: cancel() calls report(0), resultReported becomes true, onResult(0) runs once, then the dialog closes. With the option on, the user taps now_pay and the callback itself calls cancel() on the dialog: report(1) fires onResult(1), then the nested cancel() reaches report(0), finds resultReported true and returns, so the caller sees only 1. Today, in that last case, nothing would report 0 either, but only because Back was ignored entirely.

Two comments need updating. The header must no longer claim that Back always skips onResult. It should describe the default, the option, and the one-result-per-showing rule. The new field and setter get short comments in the file's existing style. The interface Javadoc still holds, since 0 still means cancel and 1 still means pay, so I leave the interface itself untouched.

A test should pin down four things. With the option off, Back produces no callback. With it on, Back produces exactly one onResult(0). A button tap followed by cancel() produces only the button's code. Showing the dialog again after a dismiss lets a new result be reported. The course_money text handling in onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog with one text line and two buttons. It reports the choice through
  * OrderCourseDialogUser, 0 for cancel or 1 for pay, and then dismisses itself. Touches outside do
- * not close it, but a Back press still cancels the dialog without calling onResult.
+ * not close it. By default a Back press still cancels the dialog without calling onResult; after
+ * setReportOnCancel(true) a Back press (or cancel()) reports 0 as well. Each showing reports at
+ * most one result.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -35,11 +37,22 @@
 
     private String course_name_money; //课程标题 和价格
 
+    private boolean reportOnCancel = false; // 返回键取消时是否回调 onResult(0)
+
+    private boolean resultReported = false; // 本次显示是否已回调过
+
     public OrderCourseDialog(Context context, String course_name_money ,OrderCourseDialogUser user, int themeResId) {
         super(context, themeResId);
         this.user = user;
         this.course_name_money = course_name_money;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置返回键（或 cancel()）关闭弹框时是否按取消回调 onResult(0)，默认不回调
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     @Override
@@ -54,21 +67,46 @@
         course_money.setText(course_name_money);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (reportOnCancel) {
+            report(0);
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.cancel_order, R.id.now_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_order:
-                user.onResult(0);
+                report(0);
                 OrderCourseDialog.this.dismiss();
                 break;
             case R.id.now_pay:
-                user.onResult(1);
+                report(1);
                 OrderCourseDialog.this.dismiss();
                 //立即支付并关闭弹框
                 break;
         }
     }
 
+
+    /**
+     * 每次显示只回调一次结果，避免按钮和取消重复回调
+     */
+    private void report(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        user.onResult(result);
+    }
 
     public interface OrderCourseDialogUser {
         /**
